When a series' product list fails on its first load, because the network is missing or the repository throws, the view model only queues an event. There is no way to ask for that load again: requesting the next page is refused unless a list with more pages has already loaded, so the user has to leave the screen and come back. Let the screen repeat whichever load failed, whether that is the book lookup or a particular page, and let it see whether there is anything to repeat. Items that are already loaded must stay and must not be duplicated.

The load runs in two steps. The launch in the init block first settles seriesId, from the saved argument or from a book lookup, and then calls loadItems for page one. Either step can fail because the network is missing or because the repository flow throws. In both cases the present code only appends an event to the UI state, and nothing records which step has to be done again.

The only way to ask for more data afterwards is loadNextPage, and its guard returns unless loadingState is LOADED and canLoadMore is true. After a failed first load, canLoadMore has not been set from any received page, so it is probably still false. If the lookup stopped at the network check, loadingState has not even left INITIAL. Either way the view model stays stuck for as long as it lives, although the connection may be back a second later.

Take a screen opened with book id "b1" and no series id while the device is offline. Under the present lines the events gain one NetworkError, seriesId stays null, and the loadItems call at the end of the launch does nothing. When the network returns, no call can start the lookup again. Under the new lines the same opening also stores LoadStep.BookLookup in failedStep, so canRetry becomes true. A call to retry then runs the lookup again and, if that yields a series id, goes on to page one.

A later page is less badly off. Suppose page 1 has arrived with a next page and the request for page 2 throws. currentPage is still 1 and onCompletion sets LOADED, so loadNextPage can already request page 2 again. I still record this failure, as LoadStep.Page(2), so that the screen can offer the same retry for every failed load instead of having to know which kind it was. Whichever of the two calls comes first, the request is for page 2.

The simplest alternative is to relax the guard in loadNextPage so that it also works after a failed first load. I don't like that, because the function would then sometimes mean the next page and sometimes the lookup, and a scroll listener could set off repeated lookups. Another option is a retry that always starts from the beginning. After a failure on page 2 that would append page one's items to a list that already holds them, since results accumulate. Remembering the exact step avoids both problems.

The step is a small private sealed class with BookLookup and Page(number). I considered a nullable page number in which null stands for the lookup, but there also has to be a value for nothing having failed, and two meanings of null in one field invite mistakes. With the sealed class, null means only that there is nothing to repeat.

handleFlowEvent is the right place to record a thrown failure, because both repository flows already pass through it and it already owns the catch. It now takes the step it is wrapping. When the flow starts it clears failedStep, and when the flow throws it stores the step. The missing-network case never reaches a flow, so both network checks now go through showNetworkError, which stores the step and queues the same NetworkError event as before.

One case needs care. A flow could deliver its page and throw afterwards. The collector has then already updated currentPage and added the items, so repeating that page would show them twice. handleFlowEvent therefore notes through onEach whether anything has been emitted, and it stores the step only if nothing has. These repository flows probably emit once, but the guard is cheap and I would rather not depend on that. The error event is queued in either case, as it is now.

Books that the lookup rejects are deliberately not retryable. Each failed check queues an error without throwing, so the catch never runs, and failedStep was cleared when the flow started. The same applies to a missing bookId, which is a matter of arguments and not of loading. Repeating these would probably give the same answer, so canRetry stays false for them and the screen can show a plain error.

To repeat the lookup I need its code outside the init block, so the body of init becomes loadFromStart, which init calls and retry calls for BookLookup. The launch inside it keeps its shape. Because that launch may run immediately during construction, failedStep has to be declared above init, next to loadingState, or the first write could hit an uninitialised property. The call to loadItems at the end remains harmless after a failed lookup: seriesId is null, so it does nothing and in particular doesn't clear the recorded step.

retry reads the step, returns if it is null, and clears it before launching anything. A double tap therefore starts one load, because the second call finds null. If the repeated step fails again it is stored again, so the user can keep trying. Should the lookup succeed on the second attempt and page one then fail, the stored step is Page(1), and the next retry skips the lookup because seriesId is already known.

The screen also has to know when to offer the action. The UI state class would be a natural home for such a flag, but it is defined elsewhere, and I prefer to keep this work inside the view model. I expose canRetry as a separate StateFlow derived from failedStep with map and stateIn, started eagerly so that its value is right even before anyone collects it. It may follow the event by a dispatch, which is fine for something the screen observes.

Callers keep working. The fragment calls loadNextPage and the screen calls removeEvent, and both keep their signatures, as does the constructor. Queued events are not touched by retry: they stay until removeEvent drops them, because the screen decides when a message has been seen. Wiring a button to retry is a separate step in the screen.

Tests should pin down the recovery paths. With a fake network that is offline at construction and online afterwards, canRetry should be true, and one retry should lead to the lookup and then to page one. A product flow that throws on page 2 should leave the page 1 items in place, and retry should request page 2 exactly once even when it is called twice in a row. A flow that emits a page and then throws should queue an error but leave canRetry false, and so should a rejected book.

@@ -3,7 +3,8 @@
  * series id, either from the saved arguments or from a checked book lookup, and then loads page
  * one. Later pages are appended on request. Failures and a missing network are queued as events in
  * the state until removeEvent drops them, and handleFlowEvent wraps every repository flow so that
- * loadingState follows it.
+ * loadingState follows it. A lookup or page that finds no network, or fails before it delivers
+ * anything, is also remembered as a step that retry can repeat.
  */
 package jp.quatenex.linemanga.android.feature_bookshelf.series
 
@@ -14,11 +15,15 @@
 import jp.quatenex.linemanga.android.ui_core.util.NetworkStater
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -46,10 +51,32 @@
      */
     private var loadingState: SeriesProductListLoadingState = SeriesProductListLoadingState.INITIAL
 
+    /**
+     * The step that retry repeats, or null while there is nothing to repeat. A missing book id and
+     * a rejected book are not recorded, because asking again would not help. This stays above init,
+     * since the load launched there may write it at once.
+     */
+    private val failedStep = MutableStateFlow<LoadStep?>(null)
+
+    /**
+     * True while a failed load is waiting to be repeated by retry.
+     */
+    val canRetry: StateFlow<Boolean> = failedStep
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     private val seriesIdArg: String? = stateHandle["series_id"]
     private val bookId: String? = stateHandle["book_id"]
 
     init {
+        loadFromStart()
+    }
+
+    /**
+     * Resolves the series id and then loads page one. Runs on creation, and again when retry
+     * repeats a failed book lookup.
+     */
+    private fun loadFromStart() {
         viewModelScope.launch {
             // A non-empty series_id argument skips the book lookup and this network check, but
             // loadItems still checks the network.
@@ -58,12 +85,12 @@
             } else if (bookId == null) {
                 showError(Exception("Failed bookId is null."))
             } else if (networkStater.isNetworkConnected().not()) {
-                mutableUiState.update { it.copy(events = it.events + SeriesProductListEvent.NetworkError) }
+                showNetworkError(LoadStep.BookLookup)
             } else {
                 // collect suspends until the lookup flow finishes, so loadItems below runs only
                 // after seriesId has been set or left null.
                 repository.getLatestUniqueBookDetail(bookId)
-                    .handleFlowEvent()
+                    .handleFlowEvent(LoadStep.BookLookup)
                     .collect {
                         val book = it.book
                         // Each failed check queues an error and returns from this emission, which
@@ -93,7 +120,24 @@
                     }
             }
 
+            // After a failed lookup seriesId is null, so this does nothing and failedStep survives.
             loadItems(currentPage)
+        }
+    }
+
+    /**
+     * Repeats the step that failed last, and does nothing while canRetry is false. Items that are
+     * already loaded stay, and a repeated book lookup goes on to page one.
+     */
+    fun retry() {
+        val step = failedStep.value ?: return
+        // Cleared before launching, so that a second call cannot start the same step twice.
+        failedStep.value = null
+        when (step) {
+            is LoadStep.BookLookup -> loadFromStart()
+            is LoadStep.Page -> viewModelScope.launch {
+                loadItems(step.number)
+            }
         }
     }
 
@@ -112,7 +156,7 @@
             ?.run {
                 if (networkStater.isNetworkConnected()) {
                     repository.getProductList(page, seriesId = this)
-                        .handleFlowEvent()
+                        .handleFlowEvent(LoadStep.Page(page))
                         .collect {
                             currentPage = it.page
                             // Results accumulate as the existing gridItems (empty when null) plus
@@ -126,9 +170,17 @@
                             }
                         }
                 } else {
-                    mutableUiState.update { it.copy(events = it.events + SeriesProductListEvent.NetworkError) }
+                    showNetworkError(LoadStep.Page(page))
                 }
             }
+    }
+
+    /**
+     * Queues the network event and remembers the step that could not start.
+     */
+    private fun showNetworkError(step: LoadStep) {
+        failedStep.value = step
+        mutableUiState.update { it.copy(events = it.events + SeriesProductListEvent.NetworkError) }
     }
 
     private fun showError(e: Exception) {
@@ -140,10 +192,18 @@
         mutableUiState.update { it.copy(events = events) }
     }
 
-    private fun <T> Flow<T>.handleFlowEvent(): Flow<T> {
+    private fun <T> Flow<T>.handleFlowEvent(step: LoadStep): Flow<T> {
+        var hasEmitted = false
         return this
-            .onStart { loadingState = SeriesProductListLoadingState.LOADING }
+            .onStart {
+                loadingState = SeriesProductListLoadingState.LOADING
+                failedStep.value = null
+            }
+            .onEach { hasEmitted = true }
             .catch {
+                // A page that arrived before the failure is already in gridItems, so repeating
+                // it would append its items twice.
+                if (!hasEmitted) failedStep.value = step
                 mutableUiState.update { state ->
                     state.copy(events = state.events + SeriesProductListEvent.Error(it))
                 }
@@ -155,4 +215,19 @@
             }
     }
 
+    /**
+     * A part of the load that can fail, and be repeated, on its own.
+     */
+    private sealed class LoadStep {
+        /**
+         * Finding the series id through the book id.
+         */
+        object BookLookup : LoadStep()
+
+        /**
+         * Loading the page with the requested number.
+         */
+        data class Page(val number: Int) : LoadStep()
+    }
+
 }
